On the withdrawal password screen the confirm button can be tapped at any time, even with the code or either password field still empty. Each such tap goes straight to the presenter. The button should stay visibly unavailable until all three fields contain something, and become tappable again as soon as they do. That gives the user immediate feedback and avoids pointless submissions.

Today the activity only wires up two buttons. Its `OnClick` sends a confirm tap to `presenter.submit()` unconditionally, and the three getters return whatever text sits in `etCode`, `etPwd` and `etPwd1`. Nothing in the activity reacts to typing. The confirm button therefore looks and behaves the same whether the form is blank or complete. The file's header comment says so outright: the activity does no checking of its own.

The smallest sensible addition is to gate the confirm button on the fields being non-empty, since the activity already owns those fields. I want this to happen in `init()`, which runs after the views are bound because it already uses `top_toolbar`. I fetch the button with `findViewById(R.id.btn_confirm)`, an id the click handler already knows. That way I add no new bound field. One `TextWatcher` is shared by the three `getEtContent()` views. Its `afterTextChanged` calls a small private helper. The helper reuses `getCode()`, `getPwd()` and `getPwd1()`, so the rule is "the very strings the presenter will read are non-empty". It then sets the button's enabled state and dims it with alpha. I prefer this to checking inside `OnClick` and silently ignoring the tap, because a visible disabled state tells the user why nothing happens. I also prefer it to swapping background drawables as `setCaptchaBtn` does, because I have no confirmed disabled drawable for that button. Alpha works on any view. Android does not deliver clicks to disabled views, so the existing `@OnClick` binding needs no change.

Edge cases: the helper runs once at the end of `init()`, so the button starts disabled on a fresh screen. If the fields are restored with text, the watcher fires on restore and the helper runs again. Whitespace-only input counts as filled. I keep that on purpose, because trimming would make the UI disagree with what `getPwd()` actually hands to the presenter. Comparing the two passwords stays with the presenter, as the comment in `getPwd` says. Validation of the code's format stays there too. The header comment becomes false, so I rewrite it to say the activity only gates the confirm button on the three fields being filled.

For example, with code "123456" and both password fields empty, a confirm tap today calls `presenter.submit()`. With the new lines the button is disabled at alpha 0.5, and the tap does nothing. Once `etPwd` and `etPwd1` both hold "abc123", the helper sees three non-empty strings, re-enables the button at alpha 1, and a tap calls `submit()` exactly as before.

A test should cover several cases. The button must be disabled on launch. It must stay disabled while any one field is empty and enable only once all three are filled. Clearing a field afterwards must disable it again. With everything filled, a tap must still reach `submit()`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a withdrawal password by entering an SMS code and the new password twice. The
- * activity does no checking itself. It exposes the three field values through getters and sends
+ * activity only keeps the confirm button disabled until all three fields are filled in; every other
+ * check is left to the presenter. It exposes the three field values through getters and sends
  * the two button taps to WithdrawPwdActivityPresenter. setCaptchaBtn is the hook that changes the
  * code button's label and enabled state, and finish() stops the presenter's timer when the screen
  * closes.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,35 @@
         setSupportActionBar(top_toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        final View btnConfirm = findViewById(R.id.btn_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmBtn(btnConfirm);
+            }
+        };
+        etCode.getEtContent().addTextChangedListener(watcher);
+        etPwd.getEtContent().addTextChangedListener(watcher);
+        etPwd1.getEtContent().addTextChangedListener(watcher);
+        updateConfirmBtn(btnConfirm);
+    }
+
+    /**
+     * The confirm button is enabled only while the code and both password fields are non-empty.
+     */
+    private void updateConfirmBtn(View btnConfirm) {
+        boolean filled = getCode().length() > 0 && getPwd().length() > 0 && getPwd1().length() > 0;
+        btnConfirm.setEnabled(filled);
+        btnConfirm.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
